The play-state lookups are not safe when several threads use them. valueOf resolves names and codes through static maps and a list that are built on first use, with no synchronization. A thread handling player events can therefore find a lookup table that another thread has only half built. valueOf(3) could then fail instead of returning playing. Callers can also change the shared list that getAll returns. Lookups should be complete and reliable from any thread. The shared list and maps should be read-only, so that changing them throws UnsupportedOperationException.

Today the three static fields _name2ItemMap, _value2ItemMap and _all start out null. Each getter checks for null and fills its field on the first call. getAll wraps an array of the thirteen constants with Arrays.asList and stores the result. getName2ItemMap and getValue2ItemMap walk that list, put every item into a fresh HashMap and then assign the map to the field. None of this is synchronized, and none of the fields is volatile or final.

The play state is converted by calling WmpPlayState.valueOf(int) on the property read from the control, followed by toPlayState. Player state code tends to run on whatever thread delivers events as well as on the thread that polls. So the first lookup can quite plausibly happen on two threads at about the same time.

The harmless outcome is that both threads build a map and one assignment overwrites the other. The harmful outcome comes from the memory model. Nothing creates a happens-before edge between the writes that fill the HashMap and another thread's read of the field. A second thread can therefore see _value2ItemMap as non-null while the table inside it is still empty or partly filled, as far as that thread can tell. In that case valueOf(3, null) gets false from containsKey and returns null. valueOf(3) then throws IllegalArgumentException with "value not in enumeration: 3", although 3 is playing. The same holds for the name map and for _all, which the map builders iterate.

A second weakness is related. getAll hands out the very list the maps are built from, and Arrays.asList allows set. If a caller runs getAll().set(0, playing) before the maps exist, the maps are built without undefined, and valueOf(0) throws for the rest of the run. Even after the maps exist, a write to a list that other threads read without locking is a data race. The protected getters likewise return the live HashMaps, which subclass code could change. Once these tables are shared between threads without locks, they have to be immutable to stay correct.

The lazy build buys nothing here. Every constant is a static final field, so all thirteen objects exist as soon as the class initializes. The comment inside getAll says the list is built on first call so that it reads the constants after they exist. A static initializer placed textually after the last constant gives the same guarantee. Static field initializers and static blocks run in source order, so by the time such a block runs, undefined through last are all assigned. The JVM's class-initialization lock also guarantees that any thread touching the class sees everything written during initialization. That is exactly the safe publication the lazy code lacks.

I considered the other fixes the code suggests. Making the three getters synchronized would work, but it adds a lock on every valueOf call for tables that never change after they are built. Double-checked locking with volatile fields fits badly with the rest of the file, which is written in the raw-type, pre-generics style with new Integer. A separate holder class would also be lazy and safe, but it is an extra nested type for a table that costs next to nothing to build eagerly.

So the three fields become private static final and lose their lazy assignments. One static block below the constants builds everything. It keeps the existing Arrays.asList call with the same order, undefined, stopped, paused, playing and so on through last. It fills both HashMaps in a single pass over that list, using item.getName() and new Integer(item.getValue()) as keys, exactly as the separate builders do today. It then stores Collections.unmodifiableList and Collections.unmodifiableMap views of them. That needs an import of java.util.Collections next to the existing java.util imports.

getAll, getName2ItemMap and getValue2ItemMap shrink to plain returns of their fields. Their names, modifiers and return types stay as they are, so subclasses and callers still compile.

The block has to come after the isLast method and the Last constant, not beside the field declarations at the top. If it sat there, it would run before the constants are created, and the list would be full of nulls. I put it directly before getAll and say in its comment why its position matters. The comment on the removed lazy branch inside getAll becomes false, so it goes. The remark about iteration order moves into the block, and getAll's new comment states that the list is shared and read-only. The comments on the fields and on the two map getters also spoke of first use, so I rewrite them. The file's header comment says the maps are built on first use and cached, and that needs the same correction.

valueOf keeps its behaviour for every legal input. containsKey and get on an unmodifiable map answer exactly as on the HashMap behind it. So valueOf(3) still returns playing, valueOf("mediaEnded") still returns mediaEnded, and valueOf(8) too. valueOf(13) and valueOf("foo") still find no entry. They return the given default, or throw the same IllegalArgumentException with the same text when no default is passed. A null name still just misses, because the HashMap behind the view holds no null key.

The one visible difference is the one the task asks for. getAll().set(...) now throws UnsupportedOperationException instead of silently changing the shared list, and so do put or remove on the maps returned by the protected getters. getAll().get(i) and iteration keep the same order and size, and Arrays.asList never allowed add or remove anyway.

I also thought about whether anything could call the getters during class initialization and find null. None of the constant constructors calls valueOf or getAll. They only call super(), which does nothing. A thread that touches the class while another thread is initializing it blocks until initialization finishes. So after this change no caller can see the fields unset.

Tests should pin down several things. valueOf(int) and valueOf(String) should resolve every code from 0 to 12 and every name to the matching constant, by identity. getAll should return thirteen items in code order, and the same list object on every call. getAll().set(0, WmpPlayState.playing) should throw UnsupportedOperationException and leave valueOf(0) returning undefined. The unknown-value cases should keep their messages. A stress test could start many threads that each call valueOf(3) on a fresh class loader. Such a test can only make the old race likely, not certain, so the deterministic checks matter more.

@@ -1,14 +1,15 @@
 /*
  * Represents the player's play states as a fixed set of singleton objects, one nested subclass per
  * state, each giving a name string and an integer code from 0 to 12. Callers use the public static
- * constants directly or resolve them with valueOf, either by name or by code. Both lookups read
- * HashMaps that are built on first use from the list returned by getAll and then cached in static
- * fields. toPlayState converts a state to the player-neutral PlayState, keeping only stopped,
- * playing and paused.
+ * constants directly or resolve them with valueOf, either by name or by code. Both lookups use
+ * read-only maps that are built once, during class initialization, from the list returned by
+ * getAll, so they are complete and safely visible to every thread. toPlayState converts a state to
+ * the player-neutral PlayState, keeping only stopped, playing and paused.
  */
 package mpplayer.win32.wmp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,20 +41,22 @@
 	public abstract int getValue();
 
 	/**
-	 * Lazily built lookup tables that give this class enum-like behavior.
-	 */
-	private static Map _name2ItemMap;
-
-	/**
-	 * Keyed by the boxed result of getValue, filled by getValue2ItemMap on first use.
-	 */
-	private static Map _value2ItemMap;
-
-	/**
-	 * Holds every constant in code order, undefined (0) through last (12), filled by getAll on
-	 * first use.
-	 */
-	private static List _all;
+	 * Lookup tables that give this class enum-like behavior. They are assigned once by the static
+	 * initializer below the constants and never change afterwards, so class initialization alone
+	 * publishes them safely to every thread.
+	 */
+	private static final Map _name2ItemMap;
+
+	/**
+	 * Keyed by the boxed result of getValue, filled by the static initializer.
+	 */
+	private static final Map _value2ItemMap;
+
+	/**
+	 * Holds every constant in code order, undefined (0) through last (12), filled by the static
+	 * initializer.
+	 */
+	private static final List _all;
 
 	/**
 	 * Implements valueOf semantics for enum.
@@ -146,34 +149,17 @@
 	}
 
 	/**
-	 * Builds the map from getAll on the first call and caches it; later calls return the same map.
+	 * Returns the read-only name map built during class initialization; every call returns the
+	 * same map.
 	 */
 	protected static Map getName2ItemMap() {
-		if (null == _name2ItemMap) {
-			Map map = new HashMap();
-			Iterator i = getAll().iterator();
-			while (i.hasNext()) {
-				WmpPlayState item = (WmpPlayState) i.next();
-				map.put(item.getName(), item);
-			}
-			_name2ItemMap = map;
-		}
 		return _name2ItemMap;
 	}
 
 	/**
-	 * Same lazy build as getName2ItemMap, but each key is the boxed getValue code.
+	 * Same as getName2ItemMap, but each key is the boxed getValue code.
 	 */
 	protected static Map getValue2ItemMap() {
-		if (null == _value2ItemMap) {
-			Map map = new HashMap();
-			Iterator i = getAll().iterator();
-			while (i.hasNext()) {
-				WmpPlayState item = (WmpPlayState) i.next();
-				map.put(new Integer(item.getValue()), item);
-			}
-			_value2ItemMap = map;
-		}
 		return _value2ItemMap;
 	}
 
@@ -417,14 +403,32 @@
 		return this.equals(last);
 	}
 	
+	/**
+	 * Builds the list and both lookup maps once. It has to stay below the last constant: static
+	 * initializers run in source order, so the constants declared above already exist here.
+	 */
+	static {
+		// The order here sets the iteration order of getAll; the lookup maps do not depend on
+		// it.
+		List all = Arrays.asList(new WmpPlayState[] { undefined, stopped, paused, playing, scanForward, scanReverse, buffering, waiting, mediaEnded, transitioning, ready, reconnecting, last });
+		Map name2ItemMap = new HashMap();
+		Map value2ItemMap = new HashMap();
+		Iterator i = all.iterator();
+		while (i.hasNext()) {
+			WmpPlayState item = (WmpPlayState) i.next();
+			name2ItemMap.put(item.getName(), item);
+			value2ItemMap.put(new Integer(item.getValue()), item);
+		}
+		_all = Collections.unmodifiableList(all);
+		_name2ItemMap = Collections.unmodifiableMap(name2ItemMap);
+		_value2ItemMap = Collections.unmodifiableMap(value2ItemMap);
+	}
+
+	/**
+	 * Returns every constant in code order. The list is shared and read-only; set, add and remove
+	 * throw UnsupportedOperationException.
+	 */
 	public static List getAll() {
-		// Built on the first call rather than in a static initializer, so it reads the constants
-		// after class initialization has created them.
-		if (null == _all) {
-			// The order here sets the iteration order of getAll; the lookup maps do not depend on
-			// it.
-			_all = Arrays.asList(new WmpPlayState[] { undefined, stopped, paused, playing, scanForward, scanReverse, buffering, waiting, mediaEnded, transitioning, ready, reconnecting, last });
-		}
 		return _all;
 	}
 
